The last step of password recovery accepts any new password, as long as the confirmation field matches it. Two empty fields count as valid, and so does a one-character password or one with spaces in it, and the app sends it to the server as the new password. The screen should accept a new password only if it has a sensible minimum length and contains no whitespace. The send step should refuse to go ahead when the fields fail these rules. The layout should also be able to read the minimum length so it can show a hint.

Right now `checkPasswordValid` sets `isNewPasswordValid` to true unconditionally, and its comment says so. Validity therefore comes entirely from `checkConfirmPassword`, which only compares the two fields with `equals`. `isValid()` combines the two flags into `isValid` and `validOk`. With the first flag always true, the combined result is just whether the two strings are equal. The new password itself is never checked, and that is the gap.

The fix belongs in `checkPasswordValid`. `checkValid` already runs it before `checkConfirmPassword` and `isValid()`, so filling in a real rule there flows through both outputs without changing anything downstream. I will put the rule in a small private static helper that takes the string. It returns false for null, for anything shorter than a minimum length, and for any string containing a character that `Character.isWhitespace` reports. The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. I prefer a single constant over a literal in the check because the same number should also reach the layout. A public getter, `getMinPasswordLength`, exposes it so the binding can build a hint. Keeping the rule in one helper also keeps `checkPasswordValid` a one-liner next to its comment, which I rewrite because its current claim that every password passes would become false.

Some examples. With both fields empty, the current lines give `isConfirmPassword` true, `isNewPasswordValid` true, and so `isValid` true and `validOk` true. With the new rule, the empty string fails the length test, so `isNewPasswordValid` is false and both outputs become false. With "abc 123" in both fields, the current code again says valid. The new helper finds the space and rejects it. With "secret1" in both fields, the result is valid under both the old and the new code: seven characters, no whitespace, matching. With "secret1" and "Secret1", the result is invalid under both because of the case-sensitive match, which I leave alone.

The second part is `next()`. Today it builds a `User` from `newPassword.get()` and calls `changePassword` with no check of its own. The fragment probably enables its ok button from `validOk`, but that is only as fresh as the last call to `checkValid`. The binding also calls `next()` directly from the layout. I want `next()` to call `checkValid()` itself and return early when `isValid` is false. That way a password that breaks the rules is never sent, and no `dataLoading` or `enableUi` state is touched on the early return. Returning before those flags are set matters. If I set them first, nothing would reset them, because neither callback would run.

One side effect callers can notice is that pressing the button now re-runs `checkValid`, so `validOk` fires once more. The fragment's observer will get the same value it would have got from the last field change. At most, it sets the ok button to the state it already shows, so this is harmless. I considered showing a toast on the early return. That would need a new message text, though, and the button state already tells the user the form is not acceptable, so a silent return is enough.

`checkConfirmPassword` keeps its comment that two empty fields match. That is still true for the `isConfirmPassword` flag on its own. Only the combined result changes. The field-level comment about `isNewPasswordValid` starting false also stays accurate. The `User` construction comment in `next()` is unaffected, because the body after the guard is unchanged.

A null `newPassword` value was already a crash risk in `checkConfirmPassword`, because it calls `equals` on it. The helper treats null as invalid, but `checkConfirmPassword` still runs afterwards. I am not changing that behaviour here, because the binding sets the field to strings, starting from "".

Tests should pin the boundary: five characters rejected, six accepted. Whitespace anywhere should be rejected, including leading, trailing and tab characters. Two empty fields should give `isValid` false. A matching valid pair should give true. Calling `next()` with an invalid pair should leave `dataLoading` false and never reach the repository. A valid pair should still call `changePassword` with a `User` holding the password.

@@ -37,6 +37,10 @@
     private final ObservableField<Boolean> enableUi = new ObservableField<>(true);
     private final Context context;
     private MainRepository mainRepository;
+    /**
+     * Shortest new password that checkPasswordValid accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public Recovery3AuthorizationViewModel(Application application, MainRepository mainRepository) {
         super(application);
@@ -57,9 +61,21 @@
     }
 
     public void checkPasswordValid() {
-        // Every new password passes this check, so validity depends only on the two fields
-        // matching: empty and empty gives isValid true.
-        isNewPasswordValid.set(true);
+        // A new password needs at least MIN_PASSWORD_LENGTH characters and no whitespace, so two
+        // empty fields no longer make the form valid even though they match.
+        isNewPasswordValid.set(isPasswordAcceptable(newPassword.get()));
+    }
+
+    private static boolean isPasswordAcceptable(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void isValid() {
@@ -79,6 +95,12 @@
     }
 
     public void next() {
+        // Re-check the fields at send time, so a password that fails the rules is never sent and
+        // the loading and UI flags are left untouched.
+        checkValid();
+        if (!isValid.get()) {
+            return;
+        }
         // Only the password is set on this User; no phone from the earlier steps is added.
         User user = new User();
         user.setPassword(newPassword.get());
@@ -123,4 +145,8 @@
     public ObservableField<Boolean> getEnableUi() {
         return enableUi;
     }
+
+    public int getMinPasswordLength() {
+        return MIN_PASSWORD_LENGTH;
+    }
 }
